Data encrypted by CipherUtils cannot always be decrypted by it. encrypt accepts any transformation string, but decrypt only suits modes that take a plain IV. With a GCM transformation the platform key store refuses the parameters it is given, and with a mode that uses no IV the null IV returned by encrypt makes decrypt fail outright. Whatever encrypt returns should decrypt with the same key, IV and transformation string. CBC callers must see no difference. Passing a null IV for a mode that needs one should still fail, though the cipher may now be what reports it.

encrypt and decrypt are meant to be a pair: both take the transformation string from the caller and hand it to Cipher.getInstance, so nothing in either signature limits the mode. The limit is hidden inside decrypt, which always wraps the IV in an IvParameterSpec and passes that to init. That is the right parameter type for CBC and similar modes, but it is not the right one for every transformation that encrypt will happily process. The result is ciphertext that this class can produce and then cannot read back.

GCM is the first case. Encrypting needs no parameters from us, because the provider picks the IV itself. Decrypting needs both the IV and the authentication tag length, and the standard type for that pair is GCMParameterSpec. The Android key store insists on it for GCM, and so does the stock Java provider; each answers an IvParameterSpec with InvalidAlgorithmParameterException. Some other providers are more lenient, so the failure depends on where the key lives, which makes it more confusing to meet.

The second case is a mode that uses no IV at all. There getIV returns null, so the result carries a null encryptionIv. If the caller faithfully passes that null back, the IvParameterSpec constructor throws NullPointerException before the cipher is even initialised. The null is not a caller mistake here; it is exactly what encrypt handed out.

I want decrypt to pick the parameters from what it already receives. A null IV means init is called with just the mode and the key. Otherwise a small private helper looks at the transformation and returns a GCMParameterSpec for GCM and an IvParameterSpec for everything else. The alternative of returning the cipher's AlgorithmParameters from encrypt would be more general, but callers probably store the IV bytes, and that would change both the result type and what they have to keep. Keeping the signatures and the two byte arrays as they are is the better trade. A separate GCM decrypt method would only move the choice onto callers, who already state the mode in the string.

The tag length has to come from somewhere, since nothing in the result records it. encrypt passes no parameters, so the tag always has the provider's default length, and that is 128 bits for the Android key store and the common Java providers. A constant of 128 therefore matches what encrypt writes. I would not make it an argument: encrypt offers no way to choose another length, so a caller could only get it wrong.

Take AES/GCM/NoPadding with a 12-byte IV. Today decrypt builds an IvParameterSpec around those 12 bytes and the key store rejects it at init. With the new lines the mode part is GCM, the spec is a GCMParameterSpec with 128 and the same 12 bytes, and doFinal can check the tag and return the plain bytes. Now take AES/CBC/PKCS7Padding with a 16-byte IV, which is the transformation LoginSupervisor uses for stored passwords. Its mode part is CBC, so it gets an IvParameterSpec over the same 16 bytes as before, and existing data keeps decrypting.

Reading the mode needs a little care. The string may be a bare algorithm name, in which case there is no second part and the helper must fall through to the plain IV spec instead of indexing past the end of the array. Cipher treats mode names without regard to case and tolerates spaces around the parts, so I trim and compare ignoring case. Comparing the mode part alone is also safer than searching the whole string for GCM.

One visible difference remains for misuse. A null IV with CBC gives NullPointerException today; afterwards it reaches init without parameters, and the cipher is expected to refuse with InvalidKeyException, which decrypt already declares. That still fails before any data is processed. A GCM tag mismatch needs no new declaration either, because AEADBadTagException is a subclass of BadPaddingException. Several comments also have to follow: those that promise an IV in every case, and the one that says decrypt always builds an IvParameterSpec.

Tests should pin down the round trip: encrypt a string, pass the result's two arrays to decrypt with the same key and transformation, and compare the decoded text. CBC, GCM and a mode whose encryptionIv is null each deserve one, along with a lower-case gcm spelling. A null IV with CBC should be shown to fail. The GCM case should also run on a device with a key store key, since a lenient provider could hide the original problem.

@@ -1,8 +1,9 @@
 /*
  * Wraps javax.crypto for symmetric encryption with a key held in a KeyStore. getSecretKey loads
  * the named KeyStore type and fetches the key by alias with no password. encrypt lets the cipher
- * choose its IV and returns it together with the ciphertext. decrypt needs that same IV, key and
- * transformation string to reverse it.
+ * choose its IV, if the mode has one, and returns it together with the ciphertext. decrypt needs
+ * that same IV, key and transformation string to reverse it, and picks the parameters that fit
+ * the mode named in the transformation.
  */
 package evlaria.util;
 
@@ -19,18 +20,25 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 public class CipherUtils {
+	private static final String MODE_GCM = "GCM";
+	// encrypt passes no parameters, so GCM tags have the default length of the providers.
+	private static final int GCM_TAG_LENGTH_BITS = 128;
+
 	/**
 	 * Pairs the ciphertext with the IV the cipher produced; both must be kept together, because
-	 * decrypt builds its IvParameterSpec from that IV.
+	 * decrypt builds its cipher parameters from that IV. encryptionIv is null if the mode uses
+	 * no IV, and decrypt accepts that null for the same mode.
 	 */
 	public static class EncryptionResult {
 		public EncryptionResult(byte[] encryptedData, byte[] encryptionIv) {
@@ -47,8 +55,8 @@
 			NoSuchPaddingException, NoSuchAlgorithmException, UnsupportedEncodingException,
 			BadPaddingException, IllegalBlockSizeException {
 		Cipher cipher = Cipher.getInstance(cipherMode);
-		// init gets no IV, so the provider generates one, and getIV reads it back after
-		// encryption.
+		// init gets no IV, so the provider generates one if the mode needs it, and getIV reads it
+		// back after encryption. For a mode without an IV, getIV returns null.
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 		// The text is encoded with the caller's charset name. decrypt returns raw bytes, so the
 		// caller must decode them with the same encoding.
@@ -62,9 +70,37 @@
 								 byte[] initializationVector, String cipherMode) throws NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
 		Cipher cipher = Cipher.getInstance(cipherMode);
-		IvParameterSpec spec = new IvParameterSpec(initializationVector);
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
+		if (initializationVector == null) {
+			// encrypt returns no IV for a mode that uses none. A mode that does need one is
+			// refused by init.
+			cipher.init(Cipher.DECRYPT_MODE, secretKey);
+		} else {
+			AlgorithmParameterSpec spec = createParameterSpec(cipherMode, initializationVector);
+			cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
+		}
 		return cipher.doFinal(encryptedData);
+	}
+
+	/**
+	 * Wraps the IV in the parameter type that the mode expects: GCM needs the tag length as well,
+	 * the other modes take the plain IV.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private static AlgorithmParameterSpec createParameterSpec(String cipherMode,
+															  byte[] initializationVector) {
+		if (MODE_GCM.equalsIgnoreCase(getModeName(cipherMode))) {
+			return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, initializationVector);
+		}
+		return new IvParameterSpec(initializationVector);
+	}
+
+	/**
+	 * Returns the middle part of an "algorithm/mode/padding" transformation, or an empty string
+	 * if only the algorithm is given.
+	 */
+	private static String getModeName(String cipherMode) {
+		String[] parts = cipherMode.split("/");
+		return parts.length > 1 ? parts[1].trim() : "";
 	}
 
 	public static SecretKey getSecretKey(String alias, String androidKeyStore) throws KeyStoreException,
